A reward video reports itself ready and accepts play() as soon as the bid's texts and images are loaded, while the video file is still downloading. A caller that plays right away often hands the player no cached file, so it streams even though a download was already under way. A response with several bids also triggers one ready callback per bid. The ad should report ready once, when its video file is cached. If caching takes too long, it should still report ready after a bounded wait and fall back to streaming.

Right now the request runnable walks every bid in the seat bid list. For each one it fills in the public fields, calls releaseCache, creates a fresh OkHttpDownloader and starts the download, loads the cover, icon and video cover bitmaps synchronously, and then posts a runnable to the main thread. That runnable sets ready to true and calls onAdReady. The onSuccess callback of the download is the only place videoFilePath gets filled in, and nothing ties it to readiness. The existing comment already admits this: a play() that arrives before onSuccess passes a null path.

The cause is simple. "Ready" means "metadata and bitmaps loaded", and the video file is the slowest part of the ad. The cover bitmaps usually arrive well before the video does, so the usual flow is: onAdReady fires, the app calls play(), play() cancels the loader and builds the RewardAd with videoFilePath still null. The download that was started is thrown away, and the player has to stream from videoUrl, which setVideoUrl still passes along.

A second, related defect sits in the same runnable. The main-thread runnable reads the field bid, but it reads the cover URL from the local bidItem. With two bids, the runnable posted for the first bid may run after the worker has already set bid to the second. The first onAdReady would then carry the second bid's price, title and URLs next to the first bid's cover. The listener also hears onAdReady twice, once per bid, even though only the last bid's fields survive for play().

What I want is one readiness decision, made on the main thread, that needs two things. The bid details must be in place, meaning the loop has finished. The loader that is current at that point must have reported onSuccess. Because the download can stall or never call back, a timeout bounds the wait. When it fires, readiness is reported anyway and play() streams from videoUrl just as it does today.

The code itself suggests a few other ways to do this. I could keep ready as it is and make play() wait or block until the file arrives. That would put a blocking wait on whatever thread calls play(), usually the main thread, and it would change play() from a fire-and-launch call into something that can hang. I could also start the activity with the URL and let the player swap in the file later, but that belongs to the player and is outside this class. Gating the existing ready flag keeps every caller-facing contract in place: isVideoValid still checks ready, and play() still reads the same fields. Only the moment at which ready becomes true moves.

For state, I keep everything the decision needs as fields that only the main thread touches. These are a flag that the loop has finished, the loader whose download has finished, a flag that onAdReady has been sent, and the pending timeout runnable. The timeout is posted on a Handler bound to the main looper, because the class has no delayed-post helper of its own. This needs the Handler and Looper imports. The other main-thread posts keep going through WorkExecutor.runOnMain, as they do now.

I record the finished loader by reference instead of a boolean "cached" flag, on purpose. The loop can run several times, and each iteration replaces videoLoader. If the first bid's download finished before the second bid's loader was created, a plain boolean would already be true and the ad would announce readiness for a video that has not been cached. Comparing cachedLoader with the current videoLoader avoids that. The onSuccess path already discards results from stale loaders by comparing videoLoader with loader, and I repeat that check inside the main-thread post, since the worker may have moved on between the two.

An empty filePath from onSuccess still ends the wait. The download has settled, waiting longer gains nothing, and play() already handles a missing path by relying on videoUrl. The stale-loader branch keeps deleting the file as it does today.

The per-bid runOnMain block leaves the loop. After the loop, a single post sets the "details loaded" flag, starts the timeout and tries the readiness check straight away. That covers the case where the download finished before the loop did. The readiness check clears the pending timeout, sets readyNotified and ready, and builds the ConfigInfo entirely from this.bid, so price, cover, title, description, win and loss URLs and id all come from the same bid. The check returns early if onAdReady was already sent, if the details are not in place, or if the video is not cached and the timeout has not fired. Calling it from both the download path and the timeout path is therefore safe in either order.

Two examples. Take a response with one bid whose video takes four seconds to download. Today onAdReady fires as soon as the bitmaps load, and a play() at that point passes a null path. With the new lines, onAdReady fires when onSuccess arrives at about four seconds, and play() passes the cached path. Now take a response with two bids where the download never calls back. Today the listener gets two onAdReady calls, possibly with mixed fields in the first. With the new lines it gets one, after VIDEO_CACHE_TIMEOUT_MS, which is 15 * 1000 ms, built from the second bid, and play() streams from videoUrl.

Edge cases. If an exception escapes the loop, the catch block still sends onAdFailed and the "details loaded" flag is never set. A download that completes later therefore cannot announce readiness, and no timeout is ever scheduled, so the failure stays final. loadTime is still stamped when the bid arrives, but the loop sets adSourceId to 0, and isVideoValid applies no expiry window to that source, so the wait for the cache uses up none of it. The added 15 seconds would be small against the 6 minutes of source 1 and would not matter against the 30 of source 54. The timeout runnable holds a reference to the view for at most that interval, which I accept.

The comments need to change with the behaviour. The class header has to say that readiness is signalled once, after caching or the timeout. The comment in the loop must stop saying every bid posts its own onAdReady. The comment on the download should describe the wait and the fallback instead of an early play(). The note in play() about a possibly null path now names the two ways it can still happen: readiness reached through the timeout, or a download that finished without a file.

Tests should pin down a few things. With one bid and a download that completes, exactly one onAdReady arrives after onSuccess, and play() receives the cached path. With a download that never completes, exactly one onAdReady arrives after the timeout, and play() receives a null path along with videoUrl. With two bids, one callback is sent, and its fields all match the last bid. An onSuccess from a replaced loader must neither mark the ad ready nor leave its file behind. isVideoValid must return false until the callback has fired.

@@ -1,7 +1,8 @@
 /*
  * Requests one reward-video ad on a pool thread as soon as the view is built, copies the bid's
- * text, app details and images into public fields, starts caching the video file, and then signals
- * readiness on the main thread. play() later checks readiness, expiry, screen state and that no
+ * text, app details and images into public fields, starts caching the video file, and signals
+ * readiness on the main thread once, after the video file is cached or a cache timeout has run
+ * out. play() later checks readiness, expiry, screen state and that no
  * other reward video is active. It then packs every cached field into a RewardAd, hands that to
  * RewardVideoManager and launches the proxy-package reward activity. Setters must run before
  * play(), because their values are copied into the RewardAd only at that moment. releaseCache()
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,6 +99,17 @@
 	public boolean showDownloadDialog;//是否显示下载提示框
 	public boolean played = false;//视频是否播放过
 	public boolean ready = false;//视频是否加载成功
+	//视频缓存等待超时时间
+	public static final long VIDEO_CACHE_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Main-thread state for the single onAdReady: the bid details are in place, the loader whose
+	 * download has finished, whether the listener has been told, and the pending timeout.
+	 */
+	private boolean metaLoaded = false;
+	private OkHttpDownloader cachedLoader;
+	private boolean readyNotified = false;
+	private Runnable cacheTimeoutTask;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	//视频是否开启声音
 	public boolean voiceOn;
 	/**
@@ -185,8 +199,9 @@
 				else
 				{
 					Logger2.error("data success");
-					// Every bid in the list overwrites the same fields and posts its own
-					// onAdReady, so with several bids play() uses whatever the last bid left.
+					// Every bid in the list overwrites the same fields, so with several bids
+					// play() uses whatever the last bid left; onAdReady is sent once, after the
+					// loop, for that bid.
 					for (int i = 0; i < bidResponse.getSeatBid().getBidList().size(); i++)
 					{
 						final YunMobi.BidResponseBid bidItem = bidResponse.getSeatBid().getBidList().get(i);
@@ -212,8 +227,8 @@
                         final OkHttpDownloader loader = new OkHttpDownloader();
                         RewardVideoView.this.videoLoader = loader;
                         // The download is asynchronous: videoFilePath stays null until onSuccess
-                        // fires, so a play() that comes earlier passes a null path, although
-                        // videoUrl is still set separately.
+                        // fires. Readiness waits for this loader to finish, or for the cache
+                        // timeout, after which play() passes a null path and videoUrl is used.
                         RewardVideoView.this.videoLoader.download(activity,RewardVideoView.this.videoUrl,new OkHttpDownloader.DownloadListener2() {
 							@Override
 							public void onSuccess(String filePath) {
@@ -225,6 +240,17 @@
 								}
 								RewardVideoView.this.videoFilePath = filePath;
 								Logger2.info("视频本地缓存地址 video_filepath : " + RewardVideoView.this.videoFilePath);
+								// An empty path still ends the wait; play() then relies on videoUrl.
+								WorkExecutor.runOnMain(new Runnable() {
+									@Override
+									public void run() {
+										if (RewardVideoView.this.videoLoader != loader) {
+											return;
+										}
+										RewardVideoView.this.cachedLoader = loader;
+										RewardVideoView.this.notifyReadyIfComplete(false);
+									}
+								});
 							}
 						});
 						//封面
@@ -289,24 +315,17 @@
                         if(AdReporter.isValidUrl(endCoverUrl)){
 							RewardVideoView.this.endCoverImage = AdReporter.loadBitmap(endCoverUrl);
                         }
-						// ready is set on the main thread, just before the listener receives the
-						// bid's price, texts, win/loss URLs and id.
-						WorkExecutor.runOnMain(new Runnable() {
-							@Override
-							public void run() {
-								RewardVideoView.this.ready = true;
-								ConfigInfo info = new ConfigInfo();
-								info.type = bid.getPrice();
-								info.coverUrl = bidItem.getVideo().getCoverUrl();
-								info.title = bid.getTitle();
-								info.desc = bid.getDesc();
-								info.lossUrl = bid.getLurl();
-								info.winUrl = bid.getNurl();
-								info.id = bid.getId();
-								adView.getRewardListener().onAdReady(info);
-							}
-						});
 					}
+					// Readiness is decided on the main thread once the last bid's details are in
+					// place; the listener hears onAdReady a single time.
+					WorkExecutor.runOnMain(new Runnable() {
+						@Override
+						public void run() {
+							RewardVideoView.this.metaLoaded = true;
+							RewardVideoView.this.scheduleCacheTimeout();
+							RewardVideoView.this.notifyReadyIfComplete(false);
+						}
+					});
 				}
 			} catch (Exception ex) {
 				// Any exception in the request or parsing ends up here as a single generic failure
@@ -343,7 +362,8 @@
 		RewardVideoManager.getInstance().setRewardListener(this.adView.getRewardListener());
 		JSONObject info = this.bidStore.toJson();
 		// The download is cancelled before handoff, so the RewardAd gets whatever path has
-		// finished by now, possibly null.
+		// finished by now, which is null when readiness came from the cache timeout or the
+		// download finished without a file.
 		if (this.videoLoader != null) {
 			this.videoLoader.cancel();
 		}
@@ -392,6 +412,56 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Restarts the wait for the video cache. When it runs out, readiness is reported anyway and
+	 * play() falls back to videoUrl.
+	 */
+	private void scheduleCacheTimeout() {
+		if (this.cacheTimeoutTask != null) {
+			this.mainHandler.removeCallbacks(this.cacheTimeoutTask);
+		}
+		this.cacheTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				RewardVideoView.this.cacheTimeoutTask = null;
+				RewardVideoView.this.notifyReadyIfComplete(true);
+			}
+		};
+		this.mainHandler.postDelayed(this.cacheTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the main thread. Sets ready and sends onAdReady once, after the bid details are in
+	 * place and either the current loader has finished or the cache timeout has run out.
+	 */
+	private void notifyReadyIfComplete(boolean timedOut) {
+		if (this.readyNotified || !this.metaLoaded || this.bid == null) {
+			return;
+		}
+		boolean cached = this.videoLoader != null && this.cachedLoader == this.videoLoader;
+		if (!cached && !timedOut) {
+			return;
+		}
+		if (!cached) {
+			Logger2.info("video cache timeout, play from videoUrl : " + this.videoUrl);
+		}
+		if (this.cacheTimeoutTask != null) {
+			this.mainHandler.removeCallbacks(this.cacheTimeoutTask);
+			this.cacheTimeoutTask = null;
+		}
+		this.readyNotified = true;
+		this.ready = true;
+		ConfigInfo info = new ConfigInfo();
+		info.type = this.bid.getPrice();
+		info.coverUrl = this.bid.getVideo().getCoverUrl();
+		info.title = this.bid.getTitle();
+		info.desc = this.bid.getDesc();
+		info.lossUrl = this.bid.getLurl();
+		info.winUrl = this.bid.getNurl();
+		info.id = this.bid.getId();
+		this.adView.getRewardListener().onAdReady(info);
 	}
 
 	/**
